The binding can attach its inflated row to a parent, but only ever at the end of the parent's children. A caller who wants the row first, or between two existing children, has to inflate without attaching and then add the root by hand, which bypasses the binding's own attach path. The binding should optionally accept an insert position when attaching, with a documented value that keeps today's append behaviour. A position outside the parent's current children should be rejected with a clear message before anything is inflated. Existing calls must behave exactly as they do now.

Today inflateWithParent inflates the layout with attachToRoot false, so the inflated root is the value handed to bind. When attachToParent is true it calls fixedFlag and then parent.addView(view), which always appends the root after the parent's existing children. No argument controls where the row lands. For a list-like LinearLayout parent where the row must sit at the top or after a header, the only option is to pass false and call addView(view, index) on the parent yourself. That duplicates the attach step and skips the fixedFlag call on the binding's own path.

What I want is a four-argument inflateWithParent that takes an index, plus a public APPEND_INDEX constant of -1 as the documented "append" value. The existing three-argument method becomes a one-line delegate passing APPEND_INDEX, so every current call keeps its signature and result. I put the constant next to the fields so both overloads and callers can refer to it.

For the append case I deliberately keep calling parent.addView(view) instead of addView(view, -1). In ViewGroup the one-argument form forwards to the indexed form with -1, but container subclasses may override the overloads separately. Keeping the exact call the old code made means an existing caller cannot see any difference. Only a real index goes through addView(view, index). The fixedFlag call stays inside the attachToParent branch in the same spot.

Validation happens before inflation, in a small private helper, checkInsertIndex, placed above the fixed-value helpers. Letting addView fail on a bad index would do it after the layout is already inflated, with a message that says nothing about this binding. The helper returns at once for APPEND_INDEX. Otherwise it reads parent.getChildCount() and throws IndexOutOfBoundsException when the index is below zero or greater than the count. Equal to the count is allowed, because inserting at position count is the same as appending. The message is "Insert index " followed by the index, " is outside 0..", and the count. The check runs only when attachToParent is true; when nothing is attached the index is ignored, and the javadoc says so.

There are edge cases. With attachToParent true, a null parent and APPEND_INDEX, the helper returns early, and the old path stays: inflation with a null parent, then a NullPointerException at addView. With a real index and a null parent, the NullPointerException comes earlier, from getChildCount, before inflating. That only affects the new overload, and the existing javadoc already says attaching needs a non-null parent. Negative values other than -1, such as -2, are rejected by the helper, so they never reach addView with an undefined meaning.

Take an example parent holding two children. Under the present lines, inflateWithParent(inflater, parent, true) adds the row as child 2. Under the new lines that call gives the same result, and so does the four-argument form with APPEND_INDEX. Passing index 0 makes the row child 0 and shifts the two existing children down. Passing 3 throws IndexOutOfBoundsException with "Insert index 3 is outside 0..2" before the inflater is touched, so no view is created. Passing 2 appends, since it equals the count. Passing 5 with attachToParent false just inflates and binds as the three-argument form does.

The class header comment describes inflateWithParent as optionally attaching to a parent, so I extend it to mention the optional position. The javadoc on the existing method stays true as written. The new overload gets its own javadoc covering the index, the append constant, the early check and the ignored case.

A test should check four things. The three-argument form still appends. Index 0 and index equal to the child count put the root at those positions. Both -2 and count + 1 throw IndexOutOfBoundsException before any child is added, leaving the parent's child count unchanged. With attachToParent false, any index is ignored and the returned binding's getRoot has no parent. Bind itself is untouched, so its missing-view NullPointerException and the LinearLayout cast behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a LinearLayout root and its TextView tv_text for a single layout resource under the
  * ViewBinding interface. inflateWithParent inflates that resource and optionally attaches it to a
- * parent, then hands it to bind, which finds the child, fails on a missing one, and calls the
- * private constructor.
+ * parent, either appended or at a given child position, then hands it to bind, which finds the
+ * child, fails on a missing one, and calls the private constructor.
  */
 package app.binding;
 
@@ -24,6 +24,11 @@
 
     @NonNull
     public final TextView textView;
+
+    /**
+     * Index value for inflateWithParent meaning "append after the parent's existing children".
+     */
+    public static final int APPEND_INDEX = -1;
 
     private LinearTextBindingM(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
         fixedLong();
@@ -58,10 +63,27 @@
      */
     @NonNull
     public static LinearTextBindingM inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithParent(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Same as the three-argument form, but with attachToParent true the root is inserted at index
+     * among the parent's children; APPEND_INDEX appends as before. The index is checked against the
+     * parent's child count before anything is inflated and is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static LinearTextBindingM inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent) {
+            checkInsertIndex(parent, index);
+        }
         View view = inflater.inflate(R.layout.junk1_gpwpjh9_wbgne127_activity_pafio3, parent, false);
         if (attachToParent) {
             fixedFlag("ljauvatky", 7261876152011010920L, 0.892833F, -332293404);
-            parent.addView(view);
+            if (index == APPEND_INDEX) {
+                parent.addView(view);
+            } else {
+                parent.addView(view, index);
+            }
         }
         return bind(view);
     }
@@ -73,6 +95,19 @@
     @NonNull
 public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Rejects an insert position outside 0..childCount; APPEND_INDEX is always accepted.
+     */
+    private static void checkInsertIndex(ViewGroup parent, int index) {
+        if (index == APPEND_INDEX) {
+            return;
+        }
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + count);
+        }
     }
 
     // Fixed-value helpers; their arguments are ignored.
